Each tab of the feedback list can ask for the same first page twice. If the user leaves a tab and returns, or pulls to refresh, before its first load has answered, a second request goes out and the suggestions can appear twice. The shared loading view is also hidden by whichever tab answers first, leaving a waiting tab blank. A tab should have only one request outstanding. A refresh during a first load should finish with that load, while gestures that conflict with an outstanding request should end as unsuccessful. The loading view should reflect only the visible tab.

The trouble starts in switchTab. When a tab is shown and its list is empty, the method shows the loading view, resets the page to 0 and asks the presenter for a page. An empty list is the only condition. But a list is empty in two quite different situations: nothing has been asked for or returned, or a request is on its way and has not answered yet. The present test cannot tell them apart, so it asks again in both.

A second answer matters because of how the lists are filled. The comment on the backing lists says that the success callbacks append to them. A refresh is the exception: the list is cleared first because the refreshing flag is set. A tab switch sets no such flag, so two plain loads of page 0 for one tab produce two appends of the same rows.

Suppose the incomplete tab opens and its first page would hold 20 suggestions. Before the answer arrives, the user taps the complete tab and then the incomplete one. incompleteList is still empty, so switchTab sends a second request with page 0 and type 1. Both answers succeed, and the list ends up with 40 rows, each suggestion twice. The inflated row count probably also upsets the decision on whether further pages are offered, since that kind of decision normally compares rows held with a total.

Pull to refresh can do the same. With a first load outstanding, onRefresh sets incompleteRefreshing and sends another request for page 0. The first answer to arrive consumes the flag, clears the list and appends its rows. The second then finds the flag already false and appends the same rows again. Whether the gesture is reachable at that moment depends on whether the loading view blocks touches, which still has to be checked, but the state handling should not lean on that.

The callbacks receive only a bean, or an error code and a message. Nothing there says which request is being answered, so I cannot discard a stale answer when it lands without changing the presenter contract. The rule that fits within this fragment is that each tab has at most one request outstanding. I record that in one boolean per tab, incompleteRequesting and completeRequesting, next to the other per-tab flags.

I considered clearing the list on every page 0 answer instead. That would hide the duplicate rows, but the redundant request would still be sent, and the two callbacks would still compete for the refreshing flag, the saved page and the loading view. It would also need the callback to know that the answer is for page 0, when the page counter may have been changed since by a later gesture. Preventing the overlap removes the cause rather than one of its symptoms.

Starting a request now involves three things that must agree: saving the old page, setting the new one and marking the tab as busy. Those steps are repeated with small variations in onRefresh, onLoadMore and switchTab, so I put them in requestIncompletePage and requestCompletePage. The busy flag is set before the presenter is called, so a presenter that answers immediately still leaves it false afterwards. The first load in initView goes through the same route; today it builds an incomplete request from completePage, which gives 0 there but reads as the wrong tab's counter.

A refresh that meets an outstanding page 0 request needs no request of its own, because the data on its way is what it would ask for. It sets the refreshing flag and lets that answer finish the gesture. In the earlier example with a pull added, there is one request, its callback sees the flag, and the list holds 20 rows. If the request fails instead, the failure callback already ends a flagged refresh with finishRefresh(false).

A refresh cannot join an outstanding load-more. Say completePage is 2 and the request for page 3 is on its way. If the refreshing flag were set, page 3 would be treated as the refreshed list and the earlier rows dropped. Under the present lines, the refresh would also overwrite savedCompletePage with 3, so if both requests failed the tab would believe page 3 had been loaded and the next load-more would ask for page 4. With the new check, the refresh ends at once as unsuccessful, and completePage stays at 3 with 2 saved.

The mirror case, load-more while any request for that tab is outstanding, ends its footer with finishLoadMore(false) and leaves the page alone. The refresh layout probably refuses to start one gesture while the other is running, so both checks should rarely act. I still want them, because the single-request rule is what makes the flags trustworthy, and it should hold here without depending on the widget's internal states.

The second visible fault concerns the loading view, which both tabs share. Every callback that is not a load-more hides it. If the incomplete tab is still loading when the user opens the complete tab, an incomplete answer hides the view while the complete list is empty and its request is still outstanding. The user sees a blank tab that looks finished. The reverse can happen too: moving from a loading tab to one that already has rows leaves the loading view up until the other tab answers.

Suppressing the duplicate request makes this more important, since returning to a busy tab must still show that it is busy. I therefore derive the view from state in syncTabLoadingView: it is shown when the visible tab is requesting and its list is empty, and hidden otherwise. switchTab calls it after either branch, and the four callbacks call it where they now hide the view. In the example above, completeRequesting is true and completeList is empty, so the incomplete answer leaves the view in place, and the complete answer then hides it.

Each callback must clear its own busy flag before that decision, on failure as well as success, otherwise the tab would never load again. A failed first load leaves the list empty and the flag false, so showing the tab again retries as it does now. The approach does assume that the presenter answers every request with one of the two callbacks; that probably holds, since the spinners already depend on it, but it is worth confirming.

A test should use a presenter that holds its answers. It should switch away and back during the first load and expect one page 0 request for that tab and one copy of each row, and then repeat with a pull to refresh and with a failure followed by a retry. It should also answer the hidden tab first and check that the loading view stays. The fragment is opened by its class name from MineFragment and directly by class in FeedbackJobTest, and neither needs to change, because construction and the existing public fields keep their form.

@@ -59,13 +59,21 @@
     public int savedIncompletePage;
     public int savedCompletePage;
     /**
-     * Set just before a refresh or load-more request and cleared in the matching callback, which
-     * uses them to tell a refresh from a load-more from a plain first load.
+     * Set by a refresh or load-more gesture and cleared in the matching callback, which uses them
+     * to tell a refresh from a load-more from a plain first load. A refresh made while page 0 is
+     * already on its way sets its flag too, and is ended by the callback of that request.
      */
     public boolean incompleteRefreshing;
     public boolean completeRefreshing;
     public boolean incompleteLoadingMore;
     public boolean completeLoadingMore;
+    /**
+     * True from just before a tab's request is handed to the presenter until its callback arrives.
+     * Each tab has at most one request outstanding, because the callbacks carry nothing that tells
+     * one request from another.
+     */
+    public boolean incompleteRequesting;
+    public boolean completeRequesting;
     /**
      * Backing lists handed to the adapters in initView; the success callbacks append to them and
      * then notify the adapter.
@@ -131,9 +139,8 @@
         completeAdapter.setOnItemClickListener(this);
         completeRecyclerView.setAdapter(completeAdapter);
         showLoadingView(R.string.oasis_loading);
-        // First load of the incomplete tab at page 0; both page counters are still 0 here. The
-        // second argument is 1 on every incomplete request and 2 on every complete one.
-        mPresenter.getIncompleteFeedbackCount(new FeedbackRequest(completePage, 1));
+        // First load of the incomplete tab.
+        requestIncompletePage(0);
     }
 
     @Override
@@ -162,34 +169,49 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (displayComplete) {
+            // The answer to an outstanding load-more is a later page and must not be taken for the
+            // refreshed list, so the gesture ends at once.
+            if (completeLoadingMore) {
+                completeRefreshLayout.finishRefresh(false);
+                return;
+            }
             completeRefreshing = true;
-            // Remember the page so a failed refresh can restore it, then restart from page 0. The
-            // success callback clears the list because completeRefreshing is set.
-            savedCompletePage = completePage;
-            completePage = 0;
-            mPresenter.getCompleteFeedbackCount(new FeedbackRequest(completePage, 2));
-        } else {
+            // Restart from page 0. The success callback clears the list because completeRefreshing
+            // is set. If page 0 is already on its way, that request serves this refresh as well.
+            if (!completeRequesting) {
+                requestCompletePage(0);
+            }
+        } else {
+            if (incompleteLoadingMore) {
+                incompleteRefreshLayout.finishRefresh(false);
+                return;
+            }
             incompleteRefreshing = true;
-            savedIncompletePage = incompletePage;
-            incompletePage = 0;
-            mPresenter.getIncompleteFeedbackCount(new FeedbackRequest(incompletePage, 1));
+            if (!incompleteRequesting) {
+                requestIncompletePage(0);
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (displayComplete) {
+            // The next page is only known once the outstanding request has answered.
+            if (completeRequesting) {
+                completeRefreshLayout.finishLoadMore(false);
+                return;
+            }
             completeLoadingMore = true;
-            savedCompletePage = completePage;
-            // Advance one page and keep the old value. For example, at page 2 the request asks for
-            // page 3, and a failure puts completePage back to 2.
-            completePage++;
-            mPresenter.getCompleteFeedbackCount(new FeedbackRequest(completePage, 2));
-        } else {
+            // Advance one page. For example, at page 2 the request asks for page 3, and a failure
+            // puts completePage back to 2.
+            requestCompletePage(completePage + 1);
+        } else {
+            if (incompleteRequesting) {
+                incompleteRefreshLayout.finishLoadMore(false);
+                return;
+            }
             incompleteLoadingMore = true;
-            savedIncompletePage = incompletePage;
-            incompletePage++;
-            mPresenter.getIncompleteFeedbackCount(new FeedbackRequest(incompletePage, 1));
+            requestIncompletePage(incompletePage + 1);
         }
     }
 
@@ -202,13 +224,14 @@
             incompleteRefreshing = false;
             incompleteRefreshLayout.finishRefresh();
         }
+        incompleteRequesting = false;
         // Load-more closes its own footer; any other request (first load, tab switch, refresh)
-        // ends by hiding the full loading view instead.
+        // ends by updating the full loading view, which stays if the other tab is shown and waiting.
         if (incompleteLoadingMore) {
             incompleteLoadingMore = false;
             incompleteRefreshLayout.finishLoadMore(true);
         } else {
-            hideLoadingView();
+            syncTabLoadingView();
         }
         // An empty page means there is nothing more to fetch, so load-more is switched off.
         if (ArrayUtil.isEmpty(bean.getResult())) {
@@ -230,11 +253,12 @@
             completeRefreshing = false;
             completeRefreshLayout.finishRefresh();
         }
+        completeRequesting = false;
         if (completeLoadingMore) {
             completeLoadingMore = false;
             completeRefreshLayout.finishLoadMore();
         } else {
-            hideLoadingView();
+            syncTabLoadingView();
         }
         if (ArrayUtil.isEmpty(bean.getResult())) {
             completeRefreshLayout.setEnableLoadMore(false);
@@ -255,11 +279,12 @@
             incompleteRefreshing = false;
             incompleteRefreshLayout.finishRefresh(false);
         }
+        incompleteRequesting = false;
         if (incompleteLoadingMore) {
             incompleteLoadingMore = false;
             incompleteRefreshLayout.finishLoadMore(false);
         } else {
-            hideLoadingView();
+            syncTabLoadingView();
         }
         // Only error codes 4, 5 and 6 show the message to the user; other failures just stop the
         // spinners.
@@ -275,11 +300,12 @@
             completeRefreshing = false;
             completeRefreshLayout.finishRefresh(false);
         }
+        completeRequesting = false;
         if (completeLoadingMore) {
             completeLoadingMore = false;
             completeRefreshLayout.finishLoadMore(false);
         } else {
-            hideLoadingView();
+            syncTabLoadingView();
         }
         if (errorCode == 4 || errorCode == 5 || errorCode == 6) {
             ToastUtil.showToastBottom(errorMsg);
@@ -301,13 +327,11 @@
             completeRefreshLayout.setVisibility(View.VISIBLE);
             incompleteTab.setTextColor(getColor(R.color.text_color_999));
             completeTab.setTextColor(getColor(R.color.oasis_color_5a7df8));
-            // A tab is fetched when it is shown while its list is empty. That covers the first
-            // visit and also any list still empty after a fetch that returned no rows.
-            if (ArrayUtil.isEmpty(completeList)) {
-                showLoadingView(R.string.oasis_loading);
-                savedCompletePage = completePage;
-                completePage = 0;
-                mPresenter.getCompleteFeedbackCount(new FeedbackRequest(completePage, 2));
+            // A tab is fetched when it is shown while its list is empty and no request for it is
+            // outstanding. That covers the first visit and also any list still empty after a fetch
+            // that returned no rows.
+            if (ArrayUtil.isEmpty(completeList) && !completeRequesting) {
+                requestCompletePage(0);
             }
         } else {
             incompleteIndicator.setVisibility(View.VISIBLE);
@@ -316,12 +340,46 @@
             completeRefreshLayout.setVisibility(View.GONE);
             incompleteTab.setTextColor(getColor(R.color.oasis_color_5a7df8));
             completeTab.setTextColor(getColor(R.color.text_color_999));
-            if (ArrayUtil.isEmpty(incompleteList)) {
-                showLoadingView(R.string.oasis_loading);
-                savedIncompletePage = incompletePage;
-                incompletePage = 0;
-                mPresenter.getIncompleteFeedbackCount(new FeedbackRequest(incompletePage, 1));
-            }
+            if (ArrayUtil.isEmpty(incompleteList) && !incompleteRequesting) {
+                requestIncompletePage(0);
+            }
+        }
+        syncTabLoadingView();
+    }
+
+    /**
+     * Asks for a page of the incomplete tab and keeps the old page number, so that a failure can
+     * restore it. The second request argument is 1 for the incomplete tab.
+     */
+    private void requestIncompletePage(int page) {
+        savedIncompletePage = incompletePage;
+        incompletePage = page;
+        incompleteRequesting = true;
+        mPresenter.getIncompleteFeedbackCount(new FeedbackRequest(incompletePage, 1));
+    }
+
+    /**
+     * Same for the complete tab, whose second request argument is 2.
+     */
+    private void requestCompletePage(int page) {
+        savedCompletePage = completePage;
+        completePage = page;
+        completeRequesting = true;
+        mPresenter.getCompleteFeedbackCount(new FeedbackRequest(completePage, 2));
+    }
+
+    /**
+     * Both tabs share one loading view. It is shown while the visible tab has no rows and its
+     * request is outstanding, and hidden otherwise.
+     */
+    private void syncTabLoadingView() {
+        boolean waiting = displayComplete
+                ? completeRequesting && ArrayUtil.isEmpty(completeList)
+                : incompleteRequesting && ArrayUtil.isEmpty(incompleteList);
+        if (waiting) {
+            showLoadingView(R.string.oasis_loading);
+        } else {
+            hideLoadingView();
         }
     }
 
